Settings rows can only set their divider through the XML attribute, which is read once when the view is built. A row reused in a list, or one built from data, has no way to show or hide its divider later. The icon, title, switch and value can all be changed this way. Rows should offer the same runtime control, and report the current divider state, so that, for example, the last entry in a list can drop its divider.

Today the divider state comes from the `SettingView_showDivider` attribute. It is stored in `dividerVisible` and applied once in `initViews`: the divider becomes VISIBLE when true and INVISIBLE otherwise, and INVISIBLE keeps the space in the layout. Nothing after construction touches `dividerView` again. The other row parts each have a public setter: `setIcon`, `setTitle`, `setShowSwitch`, `setChecked` and `setValue`. The adapter in MainActivity uses those setters to rebind a holder's `settingItemView` from a `SettingEntry`. The divider is the one piece that binding code cannot control. A recycled row therefore keeps whatever divider its layout attribute gave it, whatever position it ends up in.

I will follow the shape of `setShowSwitch`. A public `setShowDivider(boolean)` applies VISIBLE or INVISIBLE and records the value in `dividerVisible`. `initViews` then calls that setter instead of keeping its own copy of the if/else, so the attribute path and the runtime path cannot drift apart. The INVISIBLE-versus-GONE comment moves with the logic, because that choice matters: switching the divider at runtime should not make the row height jump. I considered GONE, but it would change how rows built from XML with `showDivider=false` look today, and that has to stay as it is. A small `isDividerVisible()` getter exposes the recorded state. Binding code and tests can read it without inspecting the child view's visibility.

The setter runs from the constructor path, but only after `dividerView` has been assigned by `findViewById`, so there is no null dereference. Ordering also holds: the attribute value is read in the `try` block before `initViews`. So a row with no attribute still starts with the divider visible, since the default passed to `getBoolean` is true. A row declared with `showDivider=false` still starts INVISIBLE. No existing caller changes. The adapter simply gains an extra call it can make during binding.

Two examples. Take a row inflated with `showDivider=false`, then reused for a middle list position. Today its `dividerView` stays INVISIBLE with no way to change it. With the change, `setShowDivider(true)` makes it VISIBLE and `isDividerVisible()` returns true. Now take a default row bound as the last item and given `setShowDivider(false)`. The divider turns INVISIBLE, the row keeps its height, and the getter returns false.

A test should create a row, toggle the divider both ways, and check that `dividerView.getVisibility()` alternates between VISIBLE and INVISIBLE, never GONE, and that `isDividerVisible()` matches. It should also check that a freshly created row with no attribute reports true. The existing MainActivity test already fetches a `SettingItemView` by adapter position, so it can probably host such checks once the adapter passes per-entry divider state.

@@ -53,12 +53,7 @@
 
         iconView.setImageResource(iconRes);
         titleView.setText(title);
-        if (dividerVisible) {
-            dividerView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the divider's space in the layout, unlike GONE.
-            dividerView.setVisibility(View.INVISIBLE);
-        }
+        setShowDivider(dividerVisible);
         if (showSwitch) {
             switchView.setVisibility(View.VISIBLE);
         } else {
@@ -110,6 +105,24 @@
         showSwitch = show;
     }
 
+    /**
+     * Shows or hides the divider, overriding the showDivider attribute. Recycled rows need this,
+     * because the attribute is read only once when the view is created.
+     */
+    public void setShowDivider(boolean show) {
+        if (show) {
+            dividerView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the divider's space in the layout, unlike GONE.
+            dividerView.setVisibility(View.INVISIBLE);
+        }
+        dividerVisible = show;
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
     public void setTitle(String text) {
         titleView.setText(text);
     }
